Some rename attempts on the card rename screen end wrongly. If the screen opens without card details, submitting a name leaves it loading forever. If a request ends without a clear answer, the new name may already be stored, yet typing the old name back closes the screen as done without asking the server. A reply that arrives but cannot be used is also reported as "Network Error". Every attempt should end in a truthful result: a visible generic error in the first and last cases, and a real request whenever the stored name is in doubt.

The rename flow has one job, which is to take a typed name and end either with the screen closed because the server holds that name, or with an error the user can act on. Reading the present lines, I find three endings that miss this. They look separate, but they share a cause: the code never states which endings are clear answers and which are not.

The first is the missing card. Once the empty-name check passes, rename calls setSubmitLoading(true) straight away, and both things that can follow are guarded by cardInfo being non-null. The field comment says cardInfo is null when the extra is missing or empty, and that no request is sent in that case. So submitting "Holiday" with no card turns loading on, skips both branches and returns. No request is running, so nothing will ever turn loading off again.

The second is quieter and matters more. The shortcut compares the submitted name with cardInfo.getCardName() and closes without a request when they match. That is right only as long as cardInfo reflects what the server holds. A request that times out may still have been processed, because the phone lost the reply and not necessarily the request. After that, the name decoded when the screen opened is only a guess.

Take a card named "Travel". The user submits "Holiday", the server stores it, and the connection drops before the reply arrives. The user sees "Network Error", changes their mind, types "Travel" and submits. Under the present lines "Travel" equals the name in cardInfo, so the screen closes with RESULT_OK and no call is made, while the card is still called "Holiday" on the server. With the new behaviour the first attempt is recorded as unclear, so "Travel" goes out as a real request and the server decides.

The third is the wording. When onResponse gets no body, no inner container or a status code outside 200–299, it calls onFailure(call, null), and onFailure always says "Network Error". A 500 reply therefore tells the user to suspect their connection although the connection worked. The neighbouring branch for an unknown status already uses payments_generic_error_message, which fits a reply that arrived but cannot be used. I use the same string there and keep "Network Error" for failures that Retrofit itself delivers to onFailure.

The heart of the change is one boolean, savedNameKnown, which starts true and becomes false when an attempt ends without a clear answer. The shortcut requires it to be true as well as the names to match. I considered overwriting the name in cardInfo with the attempted one after a timeout, but that only swaps one guess for another: if the server never stored "Holiday", submitting "Holiday" again would then close the screen wrongly. Dropping the shortcut altogether would also be correct, but it would cost a call for every untouched name, which the present code deliberately avoids.

I need to be exact about what counts as clear. A "success" status is clear, and so is "failed", since the server says outright that it did not do the rename. Everything else is unclear: a transport failure, an unusable reply, or a status that is neither of those two words. Some 4xx replies surely mean nothing was stored, but sorting codes would rest on server behaviour I would have to check, and being too cautious costs only one extra request.

The flag never goes back to true. It is tempting to reset it on a later "failed", but that answer only speaks for its own attempt. If "Holiday" times out and "Trip" is then refused, the server may still hold "Holiday" from the first try, so "Travel" must still be sent. A success needs no reset, because it is meant to close the screen and this presenter is then finished.

The existing callback shape cannot carry this. RenameCallback, as it is used here, offers a success and an error, both of which simply forward to the presenter's own methods, and an unclear ending would have to pass itself off as an ordinary error. Adding a third method would mean touching an interface declared elsewhere. Since the only receiver is the presenter, I let the response handler call the presenter directly and add a small private onRenameUnclear, which marks the name as doubtful and then passes the text to onRenameError. RenameCallback probably has no other user, and whether it can go is a separate question.

With that layer gone, sendRename has no purpose left. It takes a CardEditModel that rename has just built, reads the id and name back out, and makes a CardEditRequest from them. Its null check on the name can never fail, because rename has already rejected empty and null names. Building the CardEditRequest directly in rename says the same thing in one step, and it carries the same id and the same typed name as before.

The order inside rename changes too. The missing-card case is answered first, with the generic error and a return, then the shortcut, and only after both does loading start, immediately before the request. The unchanged-name path no longer switches loading on and off around a close that makes no call. For "Travel" submitted as "Travel" on a fresh screen the visible result is what it is today: it closes with RESULT_OK and sends nothing. An empty name is still refused before any of this.

The activity builds the presenter from its intent extras and calls rename with the text of the nickname field and the application resources. Neither signature changes, so that code needs no attention. I do assume that the loading state keeps the user from submitting again while a request is running, which is probably so but should be checked in the view. If it does not, typing the old name back in mid-request would still take the shortcut, because the flag changes only when an attempt ends.

Tests should pin down the endings with a fake view and a stubbed service. With no card in the extras, "Holiday" must give one error, no request and no call to setSubmitLoading(true). With a card named "Travel", a first submission of "Travel" must close without a request. After onFailure, a 500 reply or a status such as "pending", submitting "Travel" must send a request. After a plain "failed" with nothing unclear before it, "Travel" must still close at once.

Two more cases are worth having. A timeout followed by "failed" and then "Travel" must send a request, since that is the sequence a well-meant reset would break. The texts should be checked as well: "Network Error" from onFailure, the generic string for a 500, and the server's own message for "failed". The comments that describe the old routing, at the top of the class and beside the response handling, have to follow the new rules, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Drives the card rename screen. The constructor decodes the card from the "edit_card_request"
- * extra and prefills the view. rename checks the new name and closes at once when it is unchanged;
- * otherwise it posts card_id and card_name through the global service's editCard call. The server
- * status then routes to onRenameSuccess or onRenameError. The view is held weakly and fetched
- * again at each step, so a destroyed screen simply drops the result.
+ * extra and prefills the view. rename checks the new name and closes at once when the server is
+ * known to hold that name already; otherwise it posts card_id and card_name through the global
+ * service's editCard call. A "success" or "failed" status goes to onRenameSuccess or
+ * onRenameError. Any other ending goes to onRenameUnclear, and from then on no name is taken as
+ * already saved. The view is held weakly and fetched again at each step, so a destroyed screen
+ * simply drops the result.
  */
 package payments.zomato.paymentkit.cards.editcard;
 
@@ -31,9 +33,17 @@
     private WeakReference<RenameCardView> viewRef;
 
     /**
-     * Null when the extra is missing or empty; then no rename request is ever sent.
+     * Null when the extra is missing or empty; then no rename request is ever sent and rename
+     * answers with an error.
      */
     private CardEditModel cardInfo;
+
+    /**
+     * False once a request has ended without a clear answer. The server may then hold the old name
+     * or the new one. A later "failed" status does not set it back, because that answer says
+     * nothing about the earlier attempt.
+     */
+    private boolean savedNameKnown = true;
 
     public RenameCardPresenter(RenameCardView view, Bundle extras, final Resources resources) {
         viewRef = new WeakReference<>(view);
@@ -61,30 +71,24 @@
                 return;
             }
 
-            view.setSubmitLoading(true);
+            // Without card details there is no card_id to send, so the attempt ends here instead
+            // of waiting in the loading state for a request that never starts.
+            if(cardInfo == null){
+                view.showError(resources.getString(R.string.payments_generic_error_message));
+                return;
+            }
+
             // Example: current name "Travel", submitted "Travel": the screen closes with RESULT_OK
-            // and no request is made.
-            if(cardInfo != null && cardName.equals(cardInfo.getCardName())){
-                view.setSubmitLoading(false);
+            // and no request is made. After an unclear attempt "Travel" is sent all the same,
+            // because the server may have stored the name from that attempt.
+            if(isKnownToBeSaved(cardName)){
                 view.closeWithResult();
                 return;
             }
 
-            if(cardInfo != null){
-                // A fresh model keeps the card id and last digits but carries the new name; the
-                // original cardInfo is left as it was.
-                sendRename(new CardEditModel(cardInfo.getCardID(), cardInfo.getCardLastFourDigits(), cardName), new RenameCallback() {
-                    @Override
-                    public void onRenameSuccess(String successMessage) {
-                        RenameCardPresenter.this.onRenameSuccess(successMessage);
-                    }
-
-                    @Override
-                    public void onRenameError(String errorMessage) {
-                        RenameCardPresenter.this.onRenameError(errorMessage, resources);
-                    }
-                },resources);
-            }
+            // Loading starts only when a request does; every way that request can end clears it.
+            view.setSubmitLoading(true);
+            submitRename(new CardEditRequest(cardInfo.getCardID(), cardName), resources);
         }
     }
 
@@ -112,46 +116,56 @@
 
     }
 
-    private void sendRename(CardEditModel cardInfo, RenameCallback renameCallback, Resources resources) {
-        CardEditRequest cardEditRequest;
-        String cardName = cardInfo.getCardName();
-        if(cardName != null) {
-            cardEditRequest = new CardEditRequest(cardInfo.getCardID(), cardName);
-            submitRename(cardEditRequest, renameCallback, resources);
-        }
+    /**
+     * Ends an attempt that gave no clear answer. The new name may or may not have been stored, so
+     * from here on the name in cardInfo is not used to skip a request.
+     */
+    private void onRenameUnclear(String errorMessage, Resources resources) {
+        savedNameKnown = false;
+        onRenameError(errorMessage, resources);
     }
 
-    private void submitRename(CardEditRequest request, final RenameCallback callback, final Resources resources) {
+    /**
+     * True only when the server is sure to hold this name already, so that closing without a
+     * request is safe. Needs a non-null cardInfo.
+     */
+    private boolean isKnownToBeSaved(String cardName) {
+        return savedNameKnown && cardName.equals(cardInfo.getCardName());
+    }
+
+    private void submitRename(CardEditRequest request, final Resources resources) {
         FormBody body = buildRenameForm(request);
 
         PaymentsGlobalStore.getGlobalService().editCard(body).enqueue(new ApiCallback<GenericResponseContainer>() {
             @Override
             public void onResponse(Call<GenericResponseContainer> call, Response<GenericResponseContainer> response) {
                 // A missing response, body or inner container, or a status code outside 200–299,
-                // is routed to onFailure.
+                // does not tell whether the name was stored. The connection itself worked, so the
+                // text is the generic one and not "Network Error".
                 if(response == null || response.body() == null || !response.isSuccessful() || response.body().getResponseContainer() == null){
-                    onFailure(call, null);
+                    RenameCardPresenter.this.onRenameUnclear(resources.getString(R.string.payments_generic_error_message), resources);
                 } else {
                     String status = response.body().getResponseContainer().getStatus();
                     String message = response.body().getResponseContainer().getMessage();
-                    // Status matching ignores case, so "SUCCESS" and "Success" both count; any
-                    // other status gets the generic error message.
+                    // Status matching ignores case, so "SUCCESS" and "Success" both count. Only
+                    // "success" and "failed" are clear answers; any other status gets the generic
+                    // error message and leaves the stored name in doubt.
                     if("success".equalsIgnoreCase(status)) {
-                        callback.onRenameSuccess(message);
+                        RenameCardPresenter.this.onRenameSuccess(message);
                     } else if("failed".equalsIgnoreCase(status)) {
-                        callback.onRenameError(message);
+                        RenameCardPresenter.this.onRenameError(message, resources);
                     }
                     else{
-                        callback.onRenameError(resources.getString(R.string.payments_generic_error_message));
+                        RenameCardPresenter.this.onRenameUnclear(resources.getString(R.string.payments_generic_error_message), resources);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponseContainer> call, Throwable t) {
-                // Both transport failures and bad responses end here with the fixed "Network
-                // Error" text.
-                callback.onRenameError("Network Error");
+                // Only the reply is known to be lost: the server may have stored the name before
+                // the connection failed. The text is always the fixed "Network Error".
+                RenameCardPresenter.this.onRenameUnclear("Network Error", resources);
             }
         });
 
